Only the upward swipe is covered as a way to zap between channels, and only before the stream has started. Nothing checks that a downward swipe goes back to the previous channel, nor that a swipe still zaps once playback is running and the controls and channel list are up. Add a case for a downward swipe during playback that ends on the previous channel. Set up the swipe and the zapped player once, so each swipe case does not have to build them again. The upward case must keep what it asserts today.

Today the only swipe test is upwardFlingZapsToTheNextChannelEvenBeforeTheStreamStarted. It opens the player on position 0 and builds three MotionEvents by hand at x 100: down at y 400, a move at 300, and up at 200 within 40 ms. It dispatches them before play() is ever called. It then asserts that the player is finishing, destroys its controller, and reads the next started intent from the closed player's shadow. It checks that the intent opens a Player, builds that Player with setup(), and compares the uri of its current item with tv.loadItems().get(1). So the suite knows that up means next, and that this works before the stream exists. Down meaning previous is not checked at all, and neither is a swipe made while the stream plays.

The gap matters because a playing player is not the same screen as one still waiting for its stream. Once playback starts, the title bar, the footer and the channel list appear. The layout test shows the list is a column at the left whose right edge lies below half the page width. A swipe that works on a bare player could stop working once those views are up to take touches. It could also be handled by the centre-tap logic that hides the controls. A downward case made after play() covers both the other direction and the other state in one test.

The touch sequence and the reading of the zapped player are the two parts the new case would copy word for word. I want one helper for the swipe and one for the zap target. swipe(player, x, fromY, toY) dispatches down at fromY at time t, a move halfway at t + 20 and up at toY at t + 40. These are the same timings the upward test uses now. For the upward call, 400 → 200 puts the move at (400 + 200) / 2 = 300, exactly as today, so that test still sends the same three events at x 100. The helper for the zap target reads the next started activity from the closed player and asserts that its component is Player. It returns the controller from buildActivity(Player.class, next).setup(). The upward test keeps its comment that the intent is read after destroy, and it still calls .get() and plays the zapped player as before.

The helper returns the controller and not the Player, and that choice is deliberate. The upward test leaves its zapped player running. The FixMethodOrder comment says that is why the zap runs last: the player it opens goes on logging its play after its test. The new test is named downwardFling…, so under NAME_ASCENDING it sorts after channelWithoutRights… and before the onAMobileNetwork… tests. If it left its zapped player alive, that player would go on logging into the tests that follow. So the new case has to destroy both its own controller and the zapped one, and it needs the controller to do that. I amend the class comment to say the upward zap runs last and the other zaps close the players they open. Left as it is, the comment would read as if there were still only one zap.

The x of the downward swipe needs care. The upward test's x of 100 was safe because the channel list was not yet showing. After play() the list sits in a column at the left, so a swipe at x 100 would probably land on the ListView and scroll it, and never reach the player's fling handling. I use the screen centre, DisplayUtils.getScreenWidth() / 2.0F, as tapTheCentre already does. On the 1280 by 720 screen that comment mentions, that is x 640, with y going from 200 to 400 and a move at 300. That stays between the title bar and the footer's slider. Because the gesture moves 200 px in 40 ms, it should not be read as the centre tap that only hides the controls.

The starting channel for the new case is position 1. A downward swipe needs a previous channel, and position 0 has none, or at best a wrap-around to the last channel that I would be guessing about. Position 2 is the channel without rights, which shows a dialog instead of playing. Position 1 is already known to play, because the upward test plays its zapped player on exactly that channel. The expected result is then tv.loadItems().get(0).

Here is the downward case under the new lines. openPlayer(tv, 1, PLAY) is followed by play(), which waits until videoView.isPlaying(). Then comes swipe(player, 640, 200, 400). The test asserts isFinishing(), destroys the controller and takes the zap target. Its current item's uri must equal the uri of channel 0, and then the zapped controller is paused, stopped and destroyed. Under the present lines this behaviour is simply never checked. A player that ignored downward swipes, or zapped forward on them, would pass every existing test.

I looked at putting the downward swipe inside the upward test, or swiping back from the zapped player there. That would mix two states and two directions in one test that already relies on running last. A failure would then not say which part broke. A separate test keeps each one's point clear, and its name says "WhilePlaying" so the difference from the upward case is plain.

I also considered whether the swipe helper should always use the centre, so callers do not pass x. That would move the upward test's events from x 100 to the centre and change what it exercises today, even if only slightly. Passing x keeps the existing case exactly as it is and lets the new one choose a point clear of the list.

The helpers are private static, like tapTheCentre and mobileNetworkComes. Nothing outside this class needs them, and the package-private helpers that PlayerEventTest uses, such as showSurface, keep their signatures. The long t and MotionEvent use move into swipe. The upward test therefore no longer declares its own t, and SystemClock and MotionEvent stay imported because swipe and tapTheCentre still use them.

The new test should pin down three things. The playing player finishes at once on the swipe. The intent it starts opens a Player. That Player's current item is the first channel, compared by uri as the upward test does, because the zapped player holds a freshly loaded item and not the catalog's object. It should not assert anything about playback in the zapped player, since that player is torn down at once.

Every existing assertion stays as it is. The upward test still checks finishing, the component class, the second channel's uri and the null sourceUri of the closed player. The new test adds checks and loosens none.

@@ -62,7 +62,8 @@
 /** J13: the player against the back-end stand-in, with the decoder's shadow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.drataza", shadows = ShadowLVMediaPlayer.class)
-// the zap runs last: the player it opens goes on logging its play after its test
+// the upward zap runs last: the player it opens goes on logging its play after its test;
+// the other zaps close the players they open
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerTest {
     @Rule public StandInBackend backend = new StandInBackend();
@@ -280,24 +281,40 @@
         Player player = controller.get();
         // Down at y 400, move to 300, up at 200 within 40 ms: a 200 px upward swipe, sent before
         // playback has started.
-        long t = SystemClock.uptimeMillis();
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        swipe(player, 100, 400, 200);
 
         // The swipe finishes this player at once.
         assertTrue(player.isFinishing());
         controller.pause().stop().destroy();
         // The started intent is read after destroy, so it can only come from the swipe.
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(Player.class.getName(), next.getComponent().getClassName());
         // The new player, built from that intent, is set to the second channel.
-        Player zapped = Robolectric.buildActivity(Player.class, next).setup().get();
+        Player zapped = zappedFrom(player).get();
         assertEquals(tv.loadItems().get(1).getUri(), ((ContentItem2) zapped.getCurrentItem()).getUri());
         play(zapped);
         StandInBackend.idle(500);
         // the closed player started no stream of its own
         assertNull(ReflectionHelpers.getField(player.videoView, "sourceUri"));
+    }
+
+    @Test
+    public void downwardFlingZapsToThePreviousChannelWhilePlaying() throws Exception {
+        // The second channel, so there is a previous one to go back to.
+        ActivityController<Player> controller = openPlayer(tv, 1, KeyAction.PLAY);
+        Player player = controller.get();
+        play(player);
+        // Down at y 200, move to 300, up at 400 within 40 ms: a 200 px downward swipe, at the
+        // centre, clear of the channel list that shows at the left once playback starts.
+        swipe(player, DisplayUtils.getScreenWidth() / 2.0F, 200, 400);
+
+        // The swipe finishes this player at once, even with the controls up.
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        // The started intent is read after destroy, so it can only come from the swipe.
+        ActivityController<Player> zapped = zappedFrom(player);
+        // The new player, built from that intent, is set to the first channel.
+        assertEquals(tv.loadItems().get(0).getUri(), ((ContentItem2) zapped.get().getCurrentItem()).getUri());
+        // closed, unlike the upward zap's, since this test does not run last
+        zapped.pause().stop().destroy();
     }
 
     /** A tap at the centre of the screen, where the player's own tap lies. */
@@ -308,6 +325,27 @@
         float x = DisplayUtils.getScreenWidth() / 2.0F, y = DisplayUtils.getScreenHeight() / 2.0F;
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A vertical swipe at x from fromY to toY within 40 ms, with a move halfway between them: the
+     * same pace as a fling the player zaps on.
+     */
+    private static void swipe(Player player, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * The player a zap started from the given one: the intent must open a Player, which is set up
+     * from it. Callers destroy the returned controller unless their test runs last.
+     */
+    private static ActivityController<Player> zappedFrom(Player player) {
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(Player.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Player.class, next).setup();
     }
 
     /**
